The pet list can only show the "当前" (current) look on the first row. It gets that look only when that row's flag is "0". A pet flagged "0" anywhere else is drawn with the "切换" (switch) look. So if the list is not ordered with the current pet first, the screen never shows which pet is current.

The owning screen should be able to opt in to marking whichever row is flagged "0" as current, whatever its position. It should be able to choose this when it creates the adapter or later on. Screens that do not opt in should look exactly as they do today.

Right now `convert` picks the row style in two steps. It first checks `helper.getAdapterPosition()` against 0. Only for position 0 does it go on to ask `item.getFlag().equals("0")`. Every other position falls straight into the outer else branch, which sets "切换", the select_color/colorBlack/pet_type/pet_unselect text colors and the shape_mine_write and home_serch backgrounds. The flag of any row past the first is never read. The comment above the position lookup says this openly: a pet flagged "0" at any index other than 0 still gets the switch styling.

That rule only works if whoever fills the list always puts the current pet first. The adapter is built as `new MyPetAdapter(pets)` with a plain list. Nothing in this class enforces or checks that ordering. If the list arrives in any other order, for example sorted by creation time, the "当前" marker disappears. The row that really is current looks like every other row. The data already carries the answer in the flag, and the adapter simply ignores it.

I do not want to change the default, because the current behaviour may be relied on. A caller might pass a list where several entries carry "0" and count on only the first one being highlighted. Changing the rule for everybody could suddenly show two "当前" buttons. So the new behaviour is an opt-in switch held by the adapter. It is a boolean `markCurrentAnywhere` that defaults to false. A second constructor `MyPetAdapter(List, boolean)` sets it at creation. A `setMarkCurrentAnywhere` setter and an `isMarkCurrentAnywhere` getter cover screens that decide later. The existing one-argument constructor keeps its signature and leaves the flag false, so the activity's `new MyPetAdapter(pets)` compiles and behaves exactly as before.

I considered a different shape: drop the position check entirely and rely on the flag alone. That is the behaviour change I just ruled out. I also considered letting the caller pass an index of the current row. That would duplicate information that is already in each `ChangePetObj` and could disagree with it. A boolean that widens "which rows may take the current look" from position 0 to any position is the smallest opt-in that uses the existing flag.

Inside `convert` the only logic change is the outer condition, which becomes `position == 0 || markCurrentAnywhere`. The two inner branches stay as they are. So does the outer else that paints the switch style, and it is still reached whenever the option is off and the position is not 0. With the option off, the expression reduces to the old `position == 0`. I keep the short-circuit order so the flag is still read only on rows allowed to take the current look. With the option off, rows past the first therefore never touch `getFlag()`, just as today.

The null-flag case needs a decision. Today a null flag on row 0 throws inside the try. The empty catch swallows it, and the rest of the bind is skipped. With the option on, the same now applies to any row, because any row may have its flag read. I keep that behaviour rather than quietly switching to a null-safe comparison. That keeps the rule the same for every row that may be current, and it keeps the default path identical. The comment above the try currently says "a null flag on the first row". It has to say "a row that may take the current look" instead, or it becomes false once the option is on. The comment near the position lookup and the class header also need to mention that the owner can widen the rule.

The setter has one more duty. Rows already on screen were bound under the old rule, and RecyclerView will not rebind them on its own. So after storing the new value, `setMarkCurrentAnywhere` calls `notifyDataSetChanged()`. That method is available because `BaseQuickAdapter` is a RecyclerView adapter. The constructor does not need this, since nothing is bound yet. Recycling stays safe because every branch still sets the button text, all four text colors and both backgrounds. A row that showed the current style and is reused for a switch row is fully reset, whichever way the condition goes.

Take a list of three pets with flags "1", "0", "1". Under the present lines, row 0 goes into the inner else and gets "切换". Rows 1 and 2 go into the outer else and get "切换" as well, so nothing is marked current. Under the new lines with the option left off, the result is the same three "切换" rows. With the option on, row 0 reads "1" and gets "切换". Row 1 reads "0" and gets "当前" with white text, shape_mine_write2 and home_relative. Row 2 reads "1" and gets "切换".

A second example shows the ambiguity the default protects against. Flags "0", "0" give "当前" on row 0 and "切换" on row 1 today, and still do with the option off. With the option on, both rows show "当前". That is what the flag says, and it is why the opt-in is explicit rather than the default.

A test should pin down a few things. The one-argument constructor leaves the option false. With the option off, a row flagged "0" at position 1 is bound with the switch text and colors. With it on, that row gets "当前" and the white text color. A row flagged "1" gets "切换" either way. Calling the setter triggers a full rebind. The child-click registration for `tv_change` and `relative` needs no change, because the owning screen's listener still decides what switching does.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's pets in item_mypet rows, each with name, breed, age text and head image, and a
- * button that reads either current or switch. Only the first row can take the current look, and
- * only when its flag is "0"; every other row gets the switch look. Taps on the button and on the
+ * button that reads either current or switch. By default only the first row can take the current
+ * look, and only when its flag is "0"; every other row gets the switch look. The owner can allow
+ * any row flagged "0" to take the current look instead, for lists that do not put the current pet
+ * first. Taps on the button and on the
  * row body are registered as child clicks, so the owning screen's child-click listener decides
  * what switching does.
  */
@@ -25,26 +27,46 @@
  */
 
 public class MyPetAdapter extends BaseQuickAdapter<ChangePetObj,BaseViewHolder> {
+    // When false (the default) only position 0 can show the current style, which suits lists that
+    // put the current pet first. When true, any row whose flag is "0" shows it.
+    private boolean markCurrentAnywhere = false;
+
     public MyPetAdapter(@Nullable List<ChangePetObj> data) {
         super(R.layout.item_mypet, data);
     }
 
+    public MyPetAdapter(@Nullable List<ChangePetObj> data, boolean markCurrentAnywhere) {
+        super(R.layout.item_mypet, data);
+        this.markCurrentAnywhere = markCurrentAnywhere;
+    }
+
+    public void setMarkCurrentAnywhere(boolean markCurrentAnywhere) {
+        this.markCurrentAnywhere = markCurrentAnywhere;
+        // Rows already on screen were styled under the old rule, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkCurrentAnywhere() {
+        return markCurrentAnywhere;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChangePetObj item) {
-        // Any exception inside the try, such as a null flag on the first row, ends the bind early
-        // and leaves the remaining views as they were.
+        // Any exception inside the try, such as a null flag on a row that may take the current
+        // look, ends the bind early and leaves the remaining views as they were.
         try {
             TextView tv_top = helper.getView(R.id.tv_change);
             RelativeLayout relative = helper.getView(R.id.relative);
             TextView tv_name = helper.getView(R.id.tv_name);
             TextView tv_type = helper.getView(R.id.tv_type);
             TextView tv_sex = helper.getView(R.id.tv_year);
-            // Styling is chosen by the holder's position at bind time. A pet flagged "0" at any
-            // index other than 0 still gets the switch styling.
+            // Styling is chosen by the holder's position at bind time. Unless markCurrentAnywhere
+            // is set, a pet flagged "0" at any index other than 0 still gets the switch styling.
             int position = helper.getAdapterPosition();
             // Every branch sets the button text, all four text colors and both backgrounds. Rows
             // are recycled, so a row that once showed the current style must be fully reset.
-            if(position == 0){
+            // The flag is only read for rows that may take the current look.
+            if(position == 0 || markCurrentAnywhere){
                 //0 代表当前的
                 if(item.getFlag().equals("0")){
                     tv_top.setText("当前");
